RecentCategoryTitleBar can only be set up once. A second initDefaultView call on the same bar, for instance after destroyDefaultView, crashes with a NullPointerException, because the view stub it wants to inflate has already replaced itself. Setup also searches the whole activity for very general ids such as title_text and left_button, so on a populated screen it can pick up views that belong to something else.

Calling initDefaultView again should give a working bar with the same title, back, search and right buttons, and setup should only ever use views from the bar's own layout. First-time setup must behave as it does now.

initDefaultView begins by looking up R.id.viewstub_recent_category_title, casting the result to ViewStub and calling inflate() on it. That works exactly once per stub. When a ViewStub inflates, it takes itself out of its parent and puts the inflated layout in its place, so the stub's id normally no longer resolves to anything. A second initDefaultView gets null from the lookup, the cast lets null through, and the inflate() call throws.

The class invites that second call more than it seems to. destroyDefaultView clears searchButton after the base teardown, and the search listener field is separate from the views, so a bar that has been torn down looks ready to be built again. Only the header comment, which says destroyDefaultView comes last, hints otherwise. The layout itself is not destroyed by anything in this method, so it is probably still on screen, with no way for the bar to reach it properly.

The second weakness sits right beside the first. inflate() returns the root of the layout it has just created, and the present code throws that value away. Each view is then fetched with the inherited findViewById, which probably searches the whole activity. The comment above inflate() says the ids exist only in the stub's layout, and I take that as true of the screen as it is declared. It is a weaker promise by the time a later setup runs, because the screen may have been filled with other content. title_text, left_button, search_button and right_button are names another layout could easily use.

Both problems have one cause: the bar never keeps hold of its own layout. So I store the root returned by inflate() in a field, mRecentTitleLayout, and do every lookup through it. A small private method, inflateRecentTitleLayout, looks for the stub. If it finds one, it inflates it and stores the root. If it finds none, it leaves the field as it is, and the layout from the earlier call is used again.

Take a first setup followed by destroyDefaultView and another initDefaultView. Under the present lines the first call finds the stub and fills in the views. The second gets null for viewstub_recent_category_title and throws a NullPointerException before mRootViewGeneral is assigned. Under the new lines the first call stores the inflated root. The second finds no stub, returns early from the helper, and resolves recent_title_bar_layout_view, recent_title_bar_root_view, title_text and the three buttons from the stored root. The title is then set to category_recent again and the buttons get their listeners.

For the other half, suppose a header placed earlier in the activity's view tree also has a TextView with the id title_text. The activity-wide lookup returns that header's view, so mTitleText points at it and the header shows the recent category string, while the bar's own title stays as its layout left it. With the lookup starting at the stored root, the header is never considered, and mTitleText is the bar's own view.

I considered simply skipping inflate() when the stub is null and leaving the lookups alone. That would stop the crash, but it would make the id problem worse, since the repeated setup is the one most likely to run on a populated screen. I also considered reaching the old layout again through recent_title_bar_layout_view. That relies on this id being the root that holds all the other views, which probably holds but is a fact about the layout resource. The return value of inflate() is the root by definition.

The order inside the helper matters. Checking the field first and skipping the stub lookup whenever a layout is stored would be shorter, but it would break a case that works today. If the activity sets its content view afresh, the new content carries a new, uninflated stub, and a second setup inflates it. Looking for the stub first keeps that case working, and the field is simply overwritten with the new root. It does assume the inherited findViewById still works after the base teardown, which has to be checked in CommonTitleBar.

The new field is declared without an initializer, and deliberately so. If the base constructor calls initDefaultView itself, which I have to check, an explicit null would run after that call and wipe the stored root. A plain declaration is safe either way, just like the existing searchButton field.

destroyDefaultView must not clear the new field, because clearing it would bring the crash straight back. The price is that a destroyed bar still references its view tree. I accept that: the bar already keeps the search listener after teardown, and MyCategoryActivity passes an anonymous listener created in the activity, so a bar that outlives its screen probably keeps the activity reachable already. A comment at that spot says why the layout stays, so nobody tidies it away later.

Reuse means the views come back in the state they were last given. If setRightLayoutVisible hid the search button before teardown, it is still hidden after the second setup until the caller shows it again. I leave that alone on purpose. The base class probably hides its own right-hand view in the same call, and resetting only searchButton would leave the two out of step. Replacing the click listeners is harmless, because setOnClickListener holds a single listener and the new one supersedes the old.

For callers nothing changes in the ordinary case. MyCategoryActivity constructs the bar and calls setOnSearchClickListener, and both keep their signatures. An activity with no stub at all still ends in a NullPointerException on first setup, now at the first lookup through the empty field instead of at inflate(). Two comments do become wrong: the header's claim that destroyDefaultView must come last, and the warning in destroyDefaultView that setRightLayoutVisible must not be called afterwards. Both need to allow for a new initDefaultView.

A test should set the bar up, destroy it, set it up again, and check that the title shows category_recent and that a search click reaches a listener registered before the teardown. A second one should place a decoy title_text ahead of the stub and assert that its text is untouched. A third should replace the content view between two setups and check that the bar is wired to the new layout, since that pins the stub-first order.

@@ -2,9 +2,12 @@
  * Builds the title bar for the recent category: initDefaultView inflates its view stub, sets the
  * title text to the recent category string and wires the back, search and right buttons. Back and
  * right clicks both go to the base bar's mClickListener. Search clicks go to the listener stored
- * by setOnSearchClickListener, which is read at click time so it can be set in either order. The
- * visibility and background methods use views found during inflation, so initDefaultView must come
- * first and destroyDefaultView last.
+ * by setOnSearchClickListener, which is read at click time so it can be set in either order.
+ *
+ * The visibility and background methods use views looked up by initDefaultView, so they may only be
+ * called between initDefaultView and destroyDefaultView. A view stub can be inflated only once, so
+ * the inflated layout is kept in mRecentTitleLayout. That lets initDefaultView run again later, and
+ * it keeps every view lookup inside this bar's own layout.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -22,6 +25,12 @@
 
 public class RecentCategoryTitleBar extends CommonTitleBar {
 
+    /**
+     * Root of the layout inflated from the view stub. It outlives destroyDefaultView, because the
+     * stub is gone by then and the layout could not be inflated a second time. It has no
+     * initializer, so a value stored while the base constructor runs would not be overwritten.
+     */
+    private View mRecentTitleLayout;
     private View searchButton;
     private View.OnClickListener mOnSearchClickListener;
 
@@ -31,18 +40,18 @@
 
     @Override
     public void initDefaultView() {
-        ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_recent_category_title);
-        // The ids looked up below exist only in the stub's layout, so inflation has to happen
-        // first.
-        viewStub.inflate();
+        // The views looked up below belong to the stub's layout, so that layout has to be there
+        // first. They are searched for inside it and not in the whole activity, because ids such
+        // as title_text are general enough to be used elsewhere on the screen.
+        inflateRecentTitleLayout();
 
-        mRootViewGeneral = (ViewGroup) findViewById(R.id.recent_title_bar_layout_view);
-        mRootViewCommon = (ViewGroup) findViewById(R.id.recent_title_bar_root_view);
-        mTitleText = (TextView) findViewById(R.id.title_text);
+        mRootViewGeneral = (ViewGroup) mRecentTitleLayout.findViewById(R.id.recent_title_bar_layout_view);
+        mRootViewCommon = (ViewGroup) mRecentTitleLayout.findViewById(R.id.recent_title_bar_root_view);
+        mTitleText = (TextView) mRecentTitleLayout.findViewById(R.id.title_text);
         // The title is fixed to the recent category string here, so callers do not need to set it.
         mTitleText.setText(R.string.category_recent);
 
-        mBackButton = (ImageView) findViewById(R.id.left_button);
+        mBackButton = (ImageView) mRecentTitleLayout.findViewById(R.id.left_button);
         Drawable backDrawable = DrawableUtils.getThemeDrawable(mBackButton.getContext(), R.drawable.common_titlebar_btn_back, 0.4f);
         mBackButton.setImageDrawable(backDrawable);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +65,7 @@
 
         // Unlike the back button, the search button gets no drawable here and keeps whatever its
         // layout gives it.
-        searchButton = findViewById(R.id.search_button);
+        searchButton = mRecentTitleLayout.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +73,7 @@
                     mOnSearchClickListener.onClick(v);
             }
         });
-        mRightButton = (Button) findViewById(R.id.right_button);
+        mRightButton = (Button) mRecentTitleLayout.findViewById(R.id.right_button);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,22 @@
         });
     }
 
+    /**
+     * Makes sure mRecentTitleLayout holds this bar's layout. The stub replaces itself with the
+     * layout when it is inflated, so it can be found only before the first setup, or after the
+     * activity has been given new content with a fresh stub.
+     */
+    private void inflateRecentTitleLayout() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_recent_category_title);
+        if (viewStub == null) {
+            // Already inflated by an earlier call, so the layout kept from then is used again.
+            return;
+        }
+        // A stub that is still present always wins over a kept layout, which would belong to
+        // content that is no longer on the screen.
+        mRecentTitleLayout = viewStub.inflate();
+    }
+
     public void setOnSearchClickListener(View.OnClickListener mOnSearchClickListener) {
         this.mOnSearchClickListener = mOnSearchClickListener;
     }
@@ -86,7 +111,9 @@
     public void destroyDefaultView() {
         super.destroyDefaultView();
         // Cleared after the base teardown, which leaves searchButton null, so
-        // setRightLayoutVisible must not be called after this.
+        // setRightLayoutVisible must not be called after this until initDefaultView has run
+        // again. mRecentTitleLayout is kept on purpose: that later call needs it to find the
+        // views, since the stub cannot be inflated twice.
         searchButton = null;
     }
 
